A resistance set on a player stays in place until someone clears it by hand. There is no way to grant a temporary buff, such as 50% damage taken for the next two minutes. Forgotten entries quietly keep a player resistant forever.

Resistance should accept an optional duration. Once that time has passed, the player should behave exactly as if the entry had been cleared: full damage, normal armor wear, and no longer reported as having resistance. Callers also need a way to read how much time is left. Existing untimed calls must keep working unchanged.

Right now `set` stores a `ResistanceSettings` pair under the player's UUID, and the entry lives until `clear` removes it. `has`, `getDamageTakenPercent` and `getArmorDamageReductionPercent` each read the map directly. The record holds only the two percentages, so nothing in it could say "this stops later". That is the whole gap: the data has no notion of time, so every grant is permanent.

I want to keep the three-argument `set` exactly as it is for the command code that already calls it. So it becomes a thin wrapper that passes a duration of `0L` to a new four-argument overload. A duration of zero or less means no expiry. That matches today's behaviour and gives callers an obvious way to say "forever". The overloads differ in arity, so a call like `set(player, damageTakenPercent, armorDamageReductionPercent)` resolves exactly as before.

The record gains an `expiresAtMillis` field. `Long.MAX_VALUE` serves as a named `NO_EXPIRY` sentinel. I compute the deadline from `System.currentTimeMillis()` rather than counting server ticks, because this file already runs without any scheduler or tick hook. Checking lazily at read time needs no per-tick work at all. The cost is that the clock is wall time, so a stalled or paused server still uses up the duration. For an admin buff measured in minutes, that seems acceptable.

Expiry is checked in one private helper, `lookup`. It fetches the entry, and if the current time has reached the deadline it removes the entry from `SETTINGS` and returns null. `has` and both percentage getters go through `lookup`. Since `applyDamageTaken` and `applyArmorDamageReduction` already read their values through the getters, they pick up expiry without being touched. An expired entry then yields 100% damage taken and 0% armor reduction, the same defaults as no entry. I considered checking expiry only in the apply methods, but then `has` would still report a stale entry and the command feedback would disagree with what the damage path does. Routing everything through one lookup keeps them consistent, and the removal also keeps the map from holding dead entries.

There is an overflow edge case. A very large duration added to the current time would wrap negative and make the entry expire immediately. So when `durationMillis >= Long.MAX_VALUE - now`, I store `NO_EXPIRY` instead, treating an absurdly long duration as permanent. The comparison is `>=` the deadline, so a duration of 1 ms is gone once one millisecond has elapsed. The current time can never reach `Long.MAX_VALUE`, so the sentinel needs no special case inside `lookup`.

For reading the remaining time I add `getRemainingMillis`. It returns `-1L` when the player has no entry or the entry is permanent. Otherwise it returns the milliseconds left, floored at zero. The floor guards against the clock moving between the lookup and the subtraction. Using `-1` keeps "untimed" distinct from "about to run out". Calling `set` again replaces the whole record, timer included, so re-granting without a duration makes a timed buff permanent. The header comment needs to say this, and it also needs to mention expiry.

As an example, take `set(player, 40, null, 60000)` at time T. Before T+60000, `getDamageTakenPercent` is 40, so `applyDamageTaken` turns 10 damage into 4. `applyArmorDamageReduction` turns 10 armor damage into 6, and `getRemainingMillis` counts down from 60000. From T+60000 on, the first read removes the entry. The same calls then give 10, 10, `has` false and `-1`. Under the present code the 40% would apply indefinitely. With `set(player, 40, null)`, old and new lines both keep 40% forever.

A test should pin down several things. A zero or negative duration never expires. A timed entry stops affecting both apply methods and `has` once its deadline has passed. Replacing a timed entry with an untimed one clears the deadline. A huge duration does not wrap around. The existing armor assertions of 8 and 0 for 10 damage rely only on the untimed path, so they should still hold.

@@ -1,7 +1,9 @@
 /*
  * Stores an optional per-player pair of percentages, keyed by UUID, and scales damage and armor
- * wear with them. set clamps both values to 0–100 and replaces any earlier pair. With no entry,
- * damage taken stays at 100% and armor reduction at 0%, so both apply methods return their input.
+ * wear with them. set clamps both values to 0–100 and replaces any earlier pair, including its
+ * timer. A pair may carry a duration in milliseconds; once it runs out the entry is dropped on the
+ * next read, exactly as if clear had been called. With no entry (or an expired one), damage taken
+ * stays at 100% and armor reduction at 0%, so both apply methods return their input.
  * The two values work in opposite directions: damage taken is the share kept, while armor
  * reduction is the share removed.
  */
@@ -21,13 +23,23 @@
     }
 
     public static void set(class_3222 player, double damageTakenPercent, Double armorDamageReductionPercent) {
+        set(player, damageTakenPercent, armorDamageReductionPercent, 0L);
+    }
+
+    // A duration of zero or less never expires.
+    public static void set(class_3222 player, double damageTakenPercent, Double armorDamageReductionPercent, long durationMillis) {
         double clampedDamageTaken = clampPercent(damageTakenPercent);
         // A null armor value copies the damage-taken percent: set(player, 40, null) keeps 40% of
         // damage and also cuts armor wear by 40%, down to 60%.
         double clampedArmorReduction = armorDamageReductionPercent == null
             ? clampedDamageTaken
             : clampPercent(armorDamageReductionPercent);
-        SETTINGS.put(player.method_5667(), new ResistanceSettings(clampedDamageTaken, clampedArmorReduction));
+        long now = System.currentTimeMillis();
+        // Durations that would overflow the deadline are treated as permanent.
+        long expiresAtMillis = durationMillis <= 0L || durationMillis >= Long.MAX_VALUE - now
+            ? NO_EXPIRY
+            : now + durationMillis;
+        SETTINGS.put(player.method_5667(), new ResistanceSettings(clampedDamageTaken, clampedArmorReduction, expiresAtMillis));
     }
 
     public static void clear(class_3222 player) {
@@ -35,17 +47,26 @@
     }
 
     public static boolean has(class_3222 player) {
-        return SETTINGS.containsKey(player.method_5667());
+        return lookup(player) != null;
     }
 
     public static double getDamageTakenPercent(class_3222 player) {
-        ResistanceSettings settings = SETTINGS.get(player.method_5667());
+        ResistanceSettings settings = lookup(player);
         return settings == null ? 100.0D : settings.damageTakenPercent;
     }
 
     public static double getArmorDamageReductionPercent(class_3222 player) {
-        ResistanceSettings settings = SETTINGS.get(player.method_5667());
+        ResistanceSettings settings = lookup(player);
         return settings == null ? 0.0D : settings.armorDamageReductionPercent;
+    }
+
+    // Returns -1 when the player has no entry or the entry never expires.
+    public static long getRemainingMillis(class_3222 player) {
+        ResistanceSettings settings = lookup(player);
+        if (settings == null || settings.expiresAtMillis == NO_EXPIRY) {
+            return -1L;
+        }
+        return Math.max(0L, settings.expiresAtMillis - System.currentTimeMillis());
     }
 
     public static float applyDamageTaken(class_1309 entity, float damage) {
@@ -80,6 +101,18 @@
         return Math.max(0.0D, Math.min(100.0D, percent));
     }
 
-    private record ResistanceSettings(double damageTakenPercent, double armorDamageReductionPercent) {
+    private static ResistanceSettings lookup(class_3222 player) {
+        UUID id = player.method_5667();
+        ResistanceSettings settings = SETTINGS.get(id);
+        if (settings != null && System.currentTimeMillis() >= settings.expiresAtMillis) {
+            SETTINGS.remove(id);
+            return null;
+        }
+        return settings;
+    }
+
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private record ResistanceSettings(double damageTakenPercent, double armorDamageReductionPercent, long expiresAtMillis) {
     }
 }
